Holding a finger on the small combo button does not keep it alive. The press refills the countdown, but the count goes on dropping under the finger, so a hold of a little over three seconds makes the button vanish and ends the combo while the user is still pressing. The countdown should stand still at its full value for as long as the button is held, and run its full length from the moment the touch ends. A touch that the system cancels should count as ended too, and should give the button its normal look back.

The countdown starts at 30 and drops by one every 100 ms, and the view tears itself down at zero. The touch listener treats a press as an instant: on ACTION_DOWN it starts the tick if the count is at zero, calls resetTime to refill the count, and swaps the background. Its own comment says that otherwise the running tick keeps going. So nothing separates a finger that taps from a finger that stays down, and the time spent holding is taken out of the three seconds the press has just bought.

Take a hold of five seconds that begins with the count at 12. Under the present lines the count goes to 30, the tick carries on, and after roughly three seconds it reaches zero and the view removes itself with the finger still on it. With the hold in place, the count goes to 30 and stays there for all five seconds. The first drop, to 29, comes 100 ms after the finger lifts, and the view goes away a little over three seconds after the release.

I want the press to take countTimeRunnable off timeHandler, and the end of the touch to put it back through startTime. The other option is to leave the tick running and have it skip the decrement while a flag is set. That would wake the main looper ten times a second for nothing, and the press would still need its branch for a count of zero. Stopping the tick lets that branch go, because a press now always means no tick and a release always means one fresh tick. It also covers a press at zero while a last tick is probably still queued: removing the callback first means the later start cannot leave two of them running side by side.

The end of the touch needs more care than it gets today. The listener looks only at ACTION_UP, and a parent that takes over the gesture sends ACTION_CANCEL instead. At present such a touch leaves the button on smallcombo_press, which is only a cosmetic slip. Once a press stops the tick, a missed cancel would leave the view on screen with no countdown at all, so both actions have to release the hold. The same branch then restores smallcombo_normal, which cures the stale background as well.

Teardown can also arrive in the middle of a hold, since GiftComboController calls onDestroy on this view itself. Removing a view that is being touched can produce a cancel, and a release at that point would queue a tick on a view that is already finished. The platform skips a touch listener on a disabled button, and onDestroy disables comboBtn, so this is probably safe already. I would still rather have onDestroy clear the hold and have the release do nothing when no hold is active, so that it does not depend on that ordering.

Callers should see little of this. The controller reads isTimeOut, and it stays false through a hold because the press still goes through resetTime. It also calls clickSmallCombo, probably from its click listener; a click follows the release, when the count is full, so that call should only refill it and not start another tick. The listener keeps returning false, so clicks still reach the button. A click made with performClick never passes through the touch listener and behaves as it does now.

One difference applies to ordinary taps: the three seconds now run from the lift and not from the press. For a quick tap that is a fraction of a second, and it is what a user would expect. The header comment describes the press as refilling the count and restarting the tick, so it has to describe the hold instead.

A test should send ACTION_DOWN, advance the main looper well beyond three seconds, and check that countTime is still 30 and isTimeOut is false. It should then send ACTION_UP, advance 100 ms, and expect 29. A second case should end the touch with ACTION_CANCEL and expect the same. A third should call onDestroy during a hold, deliver a late release, and check that isTimeOut stays true and no finish event follows.

@@ -2,7 +2,8 @@
  * Shows a small combo button with a countdown that starts at 30 and drops by one every 100 ms, so
  * an untouched view lasts about three seconds. Construction inflates the layout, starts the
  * countdown and posts on the plugin bus that the small combo is active. Each press of the button
- * sets the count back to 30 and restarts the tick if it had stopped. When the count reaches zero,
+ * sets the count back to 30 and holds it there until the finger lifts or the touch is cancelled;
+ * the countdown then runs again from 30. When the count reaches zero,
  * the view tears itself down, leaves its parent and posts the combo-finish event.
  */
 package com.yy.mobile.ui.streamlight;
@@ -42,6 +43,11 @@
      * False once a countdown is started or reset, true again after onDestroy.
      */
     public boolean isTimeOut = true;
+    /**
+     * True while a finger is down on the combo button. The tick is off the handler for that time,
+     * so the count stays full until the touch ends.
+     */
+    private boolean isHolding = false;
     private Context mContext;
 
     public boolean isAddToParentt = false;
@@ -103,15 +109,13 @@
         comboBtn.setOnTouchListener(new OnTouchListener() {
             public boolean onTouch(View v, MotionEvent e) {
                 if (e.getAction() == MotionEvent.ACTION_DOWN) {
-                    // A count of zero means the tick has stopped reposting, so it is restarted.
-                    // Otherwise the running tick keeps going and only the count is refilled.
-                    if (countTime <= 0) {
-                        startTime();
-                    }
-                    resetTime();
+                    holdTime();
                     comboBtn.setBackgroundResource(R.drawable.smallcombo_press);
                 }
-                if (e.getAction() == MotionEvent.ACTION_UP) {
+                // A cancelled touch brings no ACTION_UP, so it has to end the hold as well.
+                if (e.getAction() == MotionEvent.ACTION_UP
+                        || e.getAction() == MotionEvent.ACTION_CANCEL) {
+                    releaseTime();
                     comboBtn.setBackgroundResource(R.drawable.smallcombo_normal);
                 }
                 // Returning false lets the button still handle the touch itself, so a listener set
@@ -147,6 +151,26 @@
         isTimeOut = false;
     }
 
+    /**
+     * Refills the count and stops the tick, so the view cannot time out under the finger.
+     */
+    private void holdTime() {
+        timeHandler.removeCallbacks(countTimeRunnable);
+        isHolding = true;
+        resetTime();
+    }
+
+    /**
+     * Ends a hold and lets the countdown run again. Does nothing when no hold is active, so a touch
+     * that ends after onDestroy cannot restart the tick.
+     */
+    private void releaseTime() {
+        if (isHolding) {
+            isHolding = false;
+            startTime();
+        }
+    }
+
     public void startTime() {
         isTimeOut = false;
         timeHandler.postDelayed(countTimeRunnable, 100);
@@ -155,6 +179,7 @@
     public void onDestroy() {
         timeHandler.removeCallbacks(countTimeRunnable);
         removeCallbacks(setCountTxtRunnable);
+        isHolding = false;
         comboBtn.setEnabled(false);
         mListener = null;
         isTimeOut = true;
